A texture uniform that is given an image by file path always decodes that file at full resolution. A large photo therefore costs its full pixel memory and may exceed what the device accepts as a texture, even when it is drawn small. Callers should be able to state, when they create the uniform from a path, the longest side in pixels that the image may have, and get a proportionally reduced image that never exceeds it. Without a stated limit, loading must work as it does today. Bitmaps that callers supply themselves stay untouched.

When no bitmap is set and bitmapPath is not empty, process calls BitmapFactory.decodeFile(bitmapPath) with no options and hands the result straight to GlUtils2.loadTexture. Nothing between the path and the upload looks at the dimensions, so whatever the file holds is what gets allocated and uploaded. The only thing a caller can say about the image is where it lives, because the path constructor takes a name and a path and nothing else.

That is awkward for photos. A 4000 by 3000 image decoded at four bytes per pixel takes 48,000,000 bytes before the upload even starts, and the texture needs a similar amount again. OpenGL ES also has a device-dependent maximum texture size, and an image beyond it cannot be uploaded. A caller can get around this today only by decoding and shrinking the image itself and then using the bitmap constructor, which defeats the purpose of accepting a path.

I want the limit to be something the caller opts into. A fourth constructor takes the name, the path and the maximum size, delegates to the existing path constructor, and stores the number in a public field like the other settings here. The two-argument constructor leaves the field at 0, which means no limit. TimedTextureFilter creates its path-based uniform with two arguments, so it keeps compiling and keeps getting the full-size image. Choosing a default limit for everyone would quietly change the sharpness of what existing filters draw, so I rule that out.

For the reduction itself, the obvious alternative is to decode normally and then scale the bitmap to fit. That would hit the limit exactly, but the full-size allocation still happens first, and that allocation is half of the problem. BitmapFactory can subsample while decoding through inSampleSize, so the large bitmap never exists. It needs the dimensions beforehand, and inJustDecodeBounds supplies them without allocating pixels. The cost is opening the file twice, which I accept because it happens only when a limit is set, and only during process, not for every frame.

The decoder works with powers of two and rounds any other sample size down to one. If I computed 3, it would behave as 2 and the result could be larger than promised. So I start at 1 and double until the limit multiplied by the sample size is at least the longest side. Comparing that product, instead of dividing the side by the sample size, also avoids a rounding trap: integer division turns 4097 by 2 into 2048, while a decoder that rounds up would produce 2049. The product is computed as a long so that a very large limit cannot overflow.

Take the 4000 by 3000 file with a limit of 2048. Under the present lines there is no way to state the limit, and the texture is made from all 4000 by 3000 pixels. With the new lines, 2048 times 1 is less than 4000, so the sample size becomes 2; 2048 times 2 is 4096, which is enough, and the loop stops. The decoded image is 2000 by 1500, a quarter of the pixels, with the same proportions. The same file with no limit still takes the plain decodeFile call.

A less friendly case is 4097 by 100 with the same limit. At a sample size of 2 the product is 4096, one short of 4097, so the loop goes on to 4 and the width lands at about 1024. That is the price of powers of two: the result never exceeds the limit but can be only about half of it. I think that is right for a maximum, and the comment on the field should say so, since a caller who expects an exact size would otherwise be surprised. An image that already fits gets a sample size of 1 and is not enlarged.

An unreadable file needs no special branch. The bounds pass then leaves both dimensions at -1, the loop does not run, and the second decode returns null, which is what loadTexture receives today for the same file. A zero or negative limit is treated as no limit, so a careless value falls back to current behaviour instead of looping or dividing by nothing.

The bitmap branch stays as it is. A bitmap passed in belongs to the caller, who already knows its size, and the false passed to loadTexture there, against true for the decoded one, probably says that it must not be recycled. Scaling it would mean making a second bitmap with an ownership question of its own. The precedence also stays: if a bitmap is set, the path is not read and the limit has no effect.

Tests should pin down the size calculation first, since it is pure arithmetic; I leave it package-private and static so that a test can call it directly. Useful cases with a limit of 2048 are 2048 by 2048 giving 1, 4000 by 3000 giving 2, 4096 by 10 giving 2, 4097 by 100 giving 4, a tall 100 by 4097 also giving 4, and -1 by -1 giving 1. A device test could then load a large file through both path constructors and check that only the limited one is reduced.

@@ -4,6 +4,9 @@
  * from outside. process looks up the uniform and creates any texture this object is responsible
  * for. Before a draw, onFrameAvailable binds it to the next free texture unit; onRelease unbinds
  * it and frees that unit, and onInit deletes a texture created here.
+ *
+ * An image loaded from a file path can be given a maximum size. It is then reduced while it is
+ * being decoded, so the full-size bitmap is never held in memory.
  */
 package com.dalveren.react_lib.core;
 
@@ -22,6 +25,12 @@
     public int textureUnit;
     public boolean isOes;
     public String bitmapPath;
+    /**
+     * Longest side, in pixels, allowed for the image decoded from bitmapPath; 0 or less means no
+     * limit. The image is reduced by powers of two, so it can end up well below this size. A
+     * bitmap supplied by the caller is never reduced.
+     */
+    public int maxBitmapSize;
     public boolean isFramebuffer;
     /**
      * Set by process; while true, nothing is created here and ids from onStateChanged are adopted.
@@ -45,6 +54,14 @@
         super(name, 0);
         this.bitmapPath = bitmapPath;
         this.bitmap = null;
+    }
+
+    /**
+     * Loads the texture from a file, reduced so that neither side exceeds maxBitmapSize pixels.
+     */
+    public UniformTexture(String name, String bitmapPath, int maxBitmapSize) {
+        this(name, bitmapPath);
+        this.maxBitmapSize = maxBitmapSize;
     }
 
 
@@ -98,8 +115,8 @@
                 // A file path is decoded only when no bitmap was given; otherwise the bitmap is
                 // uploaded.
                 if (bitmap == null && !TextUtils.isEmpty(bitmapPath)) {
-                    //load texture from path if we have bitmap path
-                    textureId = GlUtils2.loadTexture(BitmapFactory.decodeFile(bitmapPath), true);
+                    //load texture from path if we have bitmap path, within maxBitmapSize if set
+                    textureId = GlUtils2.loadTexture(decodeBitmapPath(), true);
                 } else {
                     textureId = GlUtils2.loadTexture(bitmap, false);
                 }
@@ -108,6 +125,35 @@
         return this.textureId;
     }
 
+    /**
+     * Decodes bitmapPath, at full size when no limit is set. Returns null if it cannot be decoded.
+     */
+    private Bitmap decodeBitmapPath() {
+        if (maxBitmapSize <= 0) {
+            return BitmapFactory.decodeFile(bitmapPath);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(bitmapPath, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxBitmapSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(bitmapPath, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides down to maxSize, which must be positive.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Comparing the product keeps the limit even if the decoder rounds a side up.
+        while ((long) maxSize * sampleSize < longestSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     @Override
     public String toString() {
